Several bracelet page tests accept outcomes that a broken app would also produce, so they do not prove what their names claim. The fever test checks for a single alert only in the notification table. It never checks that a normal 36.8 reading raises no alert, or that the page's badge and message list still show one alert after the second high reading. The background-loss test idles straight past the fifth loss, so an alert raised on the first loss would pass. The reconnect test never shows that the new reading waited for the return to the foreground. Each test should rule these out.

These tests drive the bracelet page through whole sequences, but most of their checks only look at the end state. An end-state check cannot tell a correct app from one that acts too early or too often. I want each test to also check the moment just before its behaviour should happen, and the moment just after it has happened once.

In the fever test, the first reading is 36.8, and the page should call it normal. The test checks the text "体温正常。" and the upload, but it never checks that no alert was raised. After the second high reading, 39.8, the test gives a duplicate alert up to 3 s to appear. It then checks only `NotificationDatabaseManager.getNotifyListSize()`. Take a page that stores one row but shows a badge of "2", or a second title with 39.8 in its list. That page passes today, even though the user sees two alerts. The fix has two parts. After the upload queue drains, the test waits up to 3 s for a stray alert, ignores the result, and then requires a count of 0. After the second high reading, it requires that the badge is still "1" and that `HomePage.messageTitles` still equals the single 39.6 title. To avoid building that title twice, I store it in a local variable the first time and compare against it both times. The earlier check keeps its exact expected value.

In the reconnect test, the reading is set to 37.3 just before the app is made to report the cached importance. The test then waits 4 s and switches to the foreground. Today it only checks that 37.3 shows up within 10 s after the switch. A service that read the temperature while backgrounded would therefore pass, and the test's name would be a lie. So, right after the 4 s wait and before `inImportance(IMPORTANCE_FOREGROUND)`, the page must still show "36.5". The comment on that block already says that the return is what triggers the read, so this only states that as a check. One thing I still have to confirm is that `Ui.waitFor` lets the main looper post text updates. It probably does, since every other text check in the file depends on it.

The background-loss test is the weakest of the three. Its comment works out the timing: a retry 5 s after each loss, and the phone giving up after 30 s, so the losses come 35 s apart. Counting from the first loss at 0 s, they fall at 0, 35, 70, 105 and 140 s. The single `HomePage.idle(4 * 35)` lands exactly on the fifth one. A count of 1 afterwards is then consistent with a report at the fifth loss. It is just as consistent with a report at the first loss, or at any loss in between. I split the idle into `idle(3 * 35)`, which reaches the fourth loss at 105 s. At that point I give a wrong alert up to 3 s to appear and require both the stored count and the posted system notifications to be 0. Then `idle(35)` reaches 140 s, and the existing checks follow unchanged.

I considered a single idle up to 139 s instead. But that would rest on whether the looper runs work scheduled at the boundary itself. Using 3 * 35 followed by 35 lands on the same boundary types the original relied on, 105 s and 140 s. The total idled time stays at 140 s.

If the timed wait turns out to advance the looper clock as well, the fourth-loss check happens at most 3 s later, at 108 s. That is still well short of 140 s, so the check remains valid. I do not add a check for a sixth loss. The comment only promises that the fifth loss is reported. It says nothing about later losses.

Walking through the fever test with a page that posts a second entry: readings 39.6 and then 39.8 leave one row but a badge of "2". Today that passes. With the new checks, `assertEquals("1", HomePage.badge(home))` fails. In the loss test, an app that alerts at the first loss has a count of 1 at 105 s. Today that passes. With the new checks, `assertEquals(0, ...)` fails there.

Every existing check stays as it is, apart from the expected title now coming from a variable with the same value. I also update the loss comment so that it states the 35 s spacing and marks which loss must stay silent.

@@ -95,6 +95,10 @@
         // must drain to zero once the server has the reading.
         assertTrue(HomePage.rows("tb_datas") >= 1);
         assertTrue(Ui.waitFor(() -> HomePage.rows("tb_history_datas") == 0));
+        // A normal reading raises no alert. This wait's result is ignored; it only gives a wrong
+        // alert up to 3 s to appear, and the assertion below then requires none.
+        Ui.waitFor(() -> NotificationDatabaseManager.getNotifyListSize() > 0, 3);
+        assertEquals(0, NotificationDatabaseManager.getNotifyListSize());
 
         // Past the high warning temperature (39 by default).
         bracelet.setReading(39.6f, 38.9f, 25.0f);
@@ -105,8 +109,8 @@
         assertTrue(Ui.waitFor(() -> "1".equals(HomePage.badge(home))));
         // The expected title is the string resource with "@" replaced by the reading and "#" by
         // the baby_name stored in @Before.
-        assertEquals(List.of(home.getString(R.string.string_temperature_bracelet_high).replace("@", "39.6").replace("#", "Bao")),
-                HomePage.messageTitles(home));
+        String highTitle = home.getString(R.string.string_temperature_bracelet_high).replace("@", "39.6").replace("#", "Bao");
+        assertEquals(List.of(highTitle), HomePage.messageTitles(home));
 
         // A second reading past it raises no second alert.
         bracelet.setReading(39.8f, 39.1f, 25.0f);
@@ -116,6 +120,10 @@
         // assertion below then requires the count to still be 1.
         Ui.waitFor(() -> NotificationDatabaseManager.getNotifyListSize() > 1, 3);
         assertEquals(1, NotificationDatabaseManager.getNotifyListSize());
+        // The page itself still shows the one alert: the badge stays at 1 and the list keeps only
+        // the first title.
+        assertEquals("1", HomePage.badge(home));
+        assertEquals(List.of(highTitle), HomePage.messageTitles(home));
     }
 
     @Test
@@ -135,6 +143,9 @@
         // Four seconds covers one 3 s check made while the process reports the cached, background
         // importance.
         Ui.waitFor(() -> false, 4); // the service looks every 3 s
+        // While in the background the new reading is not taken, so the return below is what
+        // reads it.
+        assertEquals("36.5", HomePage.text(home, R.id.tv_tb_temp));
         inImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Back in the foreground the flash store is read, and then the temperature once.
         assertTrue(Ui.waitFor(() -> "37.3".equals(HomePage.text(home, R.id.tv_tb_temp)), 10));
@@ -181,8 +192,15 @@
         inBackground();
         bracelet.switchOff();
         // The service tries again 5 s after each loss, and the phone gives a connection to an
-        // absent device up after 30 s: the fifth loss in the background is reported.
-        HomePage.idle(4 * 35);
+        // absent device up after 30 s, so the losses come 35 s apart. The fourth loss, 3 * 35 s
+        // after the first, is not reported yet.
+        HomePage.idle(3 * 35);
+        // This wait's result is ignored; it only gives an early alert up to 3 s to appear.
+        Ui.waitFor(() -> NotificationDatabaseManager.getNotifyListSize() > 0, 3);
+        assertEquals(0, NotificationDatabaseManager.getNotifyListSize());
+        assertEquals(0, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The fifth loss in the background, 35 s later, is reported.
+        HomePage.idle(35);
         assertTrue(Ui.waitFor(() -> NotificationDatabaseManager.getNotifyListSize() == 1));
         // The alert shows both as a stored message and as exactly one posted system notification.
         assertEquals(1, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
